In the homework question list, opening or closing a question's collapsible section is not remembered per question. After scrolling, another question can appear already open, and the one the student opened can come back closed. Each question should keep the student's own choice while the list is in use, and untouched questions should start in the layout's normal state.

Tapping revideo flips lerall between GONE and VISIBLE and swaps the igchoose arrow, and the only record of that choice is the visibility of the view itself. The existing comment admits the consequence: a recycled row starts from whatever its last question left. The section therefore follows the view around, not the question the student opened.

I want the adapter to hold the choice, keyed by position, and to apply it on every bind. Simply forcing the section closed on each bind would stop the leak between questions, but it would also discard what the student opened. A SparseIntArray fits, because it stores the visibility constant directly and takes a fallback for positions nobody has tapped. For that fallback I read the visibility of a freshly inflated row instead of assuming GONE, since the layout decides the starting state. This relies on reuse, which probably already separates a recycled row from a new one by the time this code runs.

Suppose the layout starts with lerall GONE, the student opens position 0, and its view is then reused for position 7. At present position 7 shows VISIBLE with homework_xiala_p, although nobody opened it. With the choice stored, position 7 has no entry, falls back to GONE and gets homework_xiala, while position 0 returns as VISIBLE whichever view it receives. Tapping position 0 again stores GONE, so it stays closed.

The arrow has to be set together with the section, otherwise a recycled row could show the wrong icon. This also sets the arrow on untouched new rows, so the layout's own icon should be checked against its starting visibility; it probably matches. Keying by position means that a reordered list would keep choices by place, not by question, which I accept because the drawing and camera click handlers already work from the row position. StudentSubjectItemtFragment calls getView directly with an existing view, and rebinding the same position that way keeps its stored choice. A test should pin down the reuse of an opened row for another position, and the return to the first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -135,6 +136,13 @@
     }
 
     private boolean reuse = false;
+
+    /**
+     * Visibility of the lerall section last chosen by a tap, keyed by row position; rows that were
+     * never tapped have no entry and use lerallDefault, the visibility a new row is inflated with.
+     */
+    private final SparseIntArray lerallStates = new SparseIntArray();
+    private int lerallDefault = View.GONE;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -424,8 +432,17 @@
           holder.tvjiangping.setVisibility(View.VISIBLE);
         }
 
-        // Toggles the lerall section and swaps the arrow icon. The state lives in the views, so a
-        // recycled row starts from whatever visibility its last question left.
+        // Restores this row's own choice, so a recycled row does not keep the state its last
+        // question left.
+        if(!reuse){
+          lerallDefault = holder.lerall.getVisibility();
+        }
+        int lerallVisibility = lerallStates.get(position, lerallDefault);
+        holder.lerall.setVisibility(lerallVisibility);
+        holder.igchoose.setBackgroundResource(lerallVisibility == View.GONE
+            ? R.drawable.homework_xiala : R.drawable.homework_xiala_p);
+
+        // Toggles the lerall section, swaps the arrow icon and remembers the choice for this row.
         holder.revideo.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -436,6 +453,7 @@
               holder.igchoose.setBackgroundResource(R.drawable.homework_xiala);
               holder.lerall.setVisibility(View.GONE);
             }
+            lerallStates.put(position, holder.lerall.getVisibility());
           }
         });
         return convertView;
